The full response mapping always walks the entire subs tree under a unit, so mapping a region or country builds every descendant DTO. Callers that only need the top levels have no way to cap the nesting. Add a depth-limited variant where units below the limit are listed by child code only.

Today there are two shapes. entityToSimpleResponseDto copies the unit's fields and lists its children as a set of codes. entityToResponseDto converts each child through administrativeUnitSetToAdministrativeUnitResponseDtoSet, which calls entityToResponseDto again, so the recursion only stops where a unit's subs are empty or null. For an administrative hierarchy that can mean thousands of DTOs for one top-level unit. A caller that wants, say, a province with its districts but not every village has to pick between one flat level and everything.

I want an overload, entityToResponseDto(unit, maxDepth), that nests real DTOs for maxDepth levels and falls back to the simple form at the cut-off. That way the last level still tells the client which children exist, by code, so it can fetch them later. I build each level from entityToSimpleResponseDto and then replace subCodes with null and fill subs, rather than copying every field again. This keeps the field list in one place. The fully nested form leaves subCodes unset, and the depth-limited form matches it at levels that get nested children. The set conversion needs a depth-carrying twin of administrativeUnitSetToAdministrativeUnitResponseDtoSet, with the same sizing and order, that passes maxDepth - 1 down. The existing one-argument methods stay as they are, so current behaviour through the interface does not change.

Edge cases: a null unit still gives null, because the simple form already returns null. A maxDepth of 0 or less gives the simple form for the unit itself. A unit whose subs is null gets null subs at nested levels and null subCodes at the cut-off level, as in the two existing forms. Units sharing a code still collapse only in the code set, not in the DTO set.

Example: A has child B, and B has child C. entityToResponseDto(A) gives A with subs {B}, B with subs {C}, and C with an empty subs set. With the new entityToResponseDto(A, 1), A has subs {B}, and B is in the simple form with subCodes {"C"} and no subs. With maxDepth 0, A itself is simple, with subCodes {"B"}. A test should pin down these three results and the null case.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Like entityToResponseDto, but nests child DTOs for at most maxDepth levels; units at the
+     * cut-off level are mapped in the simple form and list their children only by code. A maxDepth
+     * of 0 or less yields the simple form for the unit itself.
+     */
+    public AdministrativeUnitResponseDto entityToResponseDto(AdministrativeUnit administrativeUnit, int maxDepth) {
+        AdministrativeUnitResponseDto administrativeUnitResponseDto = entityToSimpleResponseDto( administrativeUnit );
+        if ( administrativeUnitResponseDto == null || maxDepth <= 0 ) {
+            return administrativeUnitResponseDto;
+        }
+
+        administrativeUnitResponseDto.setSubCodes( null );
+        administrativeUnitResponseDto.setSubs( administrativeUnitSetToAdministrativeUnitResponseDtoSet( administrativeUnit.getSubs(), maxDepth - 1 ) );
+
+        return administrativeUnitResponseDto;
+    }
+
+    /**
      * Yields null when the unit, its parent or the parent's code is null, so a root unit gets a
      * null parentCode instead of a NullPointerException.
      */
@@ -108,4 +125,17 @@
 
         return set1;
     }
+
+    protected Set<AdministrativeUnitResponseDto> administrativeUnitSetToAdministrativeUnitResponseDtoSet(Set<AdministrativeUnit> set, int maxDepth) {
+        if ( set == null ) {
+            return null;
+        }
+
+        Set<AdministrativeUnitResponseDto> set1 = new LinkedHashSet<AdministrativeUnitResponseDto>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
+        for ( AdministrativeUnit administrativeUnit : set ) {
+            set1.add( entityToResponseDto( administrativeUnit, maxDepth ) );
+        }
+
+        return set1;
+    }
 }
